The payment system list prints each system's minimum payment, but any system can be picked whatever sum the user intends to pay. A user paying 100 can choose one whose minimum is 100.4, and because the minimum is rounded, that row even reads "100".

Let a screen give PaysystemListAdapter the intended sum. Systems whose minimum is above it should look dimmed, show their minimum with two decimals, and not be selectable in the dropdown. A screen should also be able to ask which position to select when its preferred system is unavailable. Screens that give no sum must see no change.

The adapter knows the one fact that decides whether a payment system is usable for a given sum, namely minPaymentSumInCurrency, but it only prints it. Both getView and getDropDownView format that field into viewValue and do nothing else with it. The class extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the defaults inherited from BaseAdapter apply and every row counts as enabled. The user has to compare the printed minimum with the sum by eye.

The printed minimum also makes that comparison unreliable. The format is "%.0f", which rounds to a whole number, so 99.6 and 100.4 both appear as "100". Somebody who wants to pay 100 sees two identical minimums, although only the first system accepts that sum. If I only disabled rows and left the label alone, the second system would be greyed out beside the text "100", which looks like a bug. The label therefore has to change for exactly the rows that are refused.

I add a nullable property, paymentAmount, to the adapter. Null means that no sum is known, and in that state the adapter must behave as it does now. The two account fragments construct the adapter with only the activity and then call findItemById, so an optional property leaves them compiling and working unchanged, and a new required constructor argument would not. The setter calls notifyDataSetChanged when the value really changes, because a sum typed by the user will probably change while the widget is on screen, and the rows must then be drawn again.

The decision itself lives in one private function, isAvailable, which compares the minimum with the sum and accepts equality: a system with a minimum of 100 is usable for a payment of 100. It compares the raw field and not the rounded label, since rounding would wrongly admit 100.4 for a sum of 100. I read the field as Number before converting it to Double, because every type that "%.0f" accepts is a Number, so the comparison does not depend on which one PaySystemDto declares. If the field turns out to be a Float, a value such as 0.1 becomes slightly larger when widened, so the declared type still has to be checked against the sums that screens will pass.

Filtering unavailable systems out of the list is the obvious alternative, and I reject it. It would shift positions, so findPositionById would give different results depending on the sum, and findItemById could return null for a system that the account really has. It would also hide from the user that a slightly larger payment opens another option. Keeping all items and overriding isEnabled leaves positions and ids stable, and the platform Spinner already passes that method through to its dropdown list, which ignores clicks on disabled rows. areAllItemsEnabled has to return false once a sum is set, as its contract requires when some rows may be disabled.

Both row methods need the same treatment, so the formatting and the dimming go into a shared helper, fillMinimum. An available row keeps "%.0f". An unavailable one uses "%.2f" and gets a reduced alpha on the two text views. I dim the text views and not the whole row so that the row's own background stays opaque. The alpha never has to be reset, because each row is inflated fresh and no old state can leak into a new one.

Take two systems with minimums 99.6 and 100.4. At present both rows show "100" and both can be chosen. With paymentAmount set to 100.0, the first still shows "100" at its normal opacity and isEnabled returns true for it. The second shows "100.40" in a locale with a decimal point, is drawn at alpha 0.4, and isEnabled returns false. With paymentAmount left null, both rows show "100" and both stay enabled, exactly as now.

Disabling a row only stops the user from tapping it. A system that was selected earlier can become unavailable when the sum drops, and setting a selection from code does not consult isEnabled. For that reason I also offer findAvailablePosition next to the existing lookups. It returns the position of the preferred id if that system is available, otherwise the first available position, and -1 if there is none, which matches the convention of findPositionById. The adapter does not move the selection itself, because that decision belongs to the screen.

A few edges remain. A sum of 99.8 is accepted by the system with the minimum 99.6 although its label reads "100"; I leave that label alone, since the default text is meant to stay. A null entry counts as available, because there is no minimum to compare. The sum must be in the same currency as minPaymentSumInCurrency, and the adapter cannot verify this, so the property's comment says so.

Tests should pin the null case first: all rows enabled and the whole-number label kept. Then they should cover a minimum below, equal to and above the sum, in both row methods. For the lookup they should cover an available preferred id, an unavailable one that falls back to an earlier row, an unknown id, and a list where nothing is available, which must give -1.

@@ -2,7 +2,8 @@
  * Shows payment systems in a spinner-like widget, with one row style for the selected item and
  * another for the dropdown. Each row is inflated fresh, passed to the flavour UI configurators
  * from UIFlavorConfig, and then filled with the title and the minimum payment. The lookup helpers
- * map ids back to items or positions.
+ * map ids back to items or positions. Once paymentAmount is set, the systems whose minimum is
+ * above it are dimmed and cannot be picked in the dropdown.
  */
 package com.ixritec.common.gui.adapters
 
@@ -20,6 +21,22 @@
 
 class PaysystemListAdapter(val context: Activity): ArrayAdapter<PaySystemDto>(context, R.layout.paysystem_card) {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The sum the user wants to pay, in the same currency as minPaymentSumInCurrency. While it is
+     * null, every payment system is available.
+     */
+    var paymentAmount: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // convertView is never reused, so each call inflates a new row.
@@ -33,11 +50,10 @@
             it.applyFlavorUiConfig(context, rowView, null)
         }
         // The title must not be null here. A title such as "Card (USD)" is shown on two lines as
-        // "Card" and "(USD)", and the minimum sum is rounded to a whole number, so 99.6 shows as
-        // 100.
+        // "Card" and "(USD)".
         getItem(position)?.let { item ->
             viewName.text = item.title!!.replace(" (", "\n(")
-            viewValue.text = String.format("%.0f", item.minPaymentSumInCurrency)
+            fillMinimum(item, viewName, viewValue)
         }
 
         return rowView
@@ -55,10 +71,36 @@
 
         getItem(position)?.let { item ->
             viewName.text = item.title
-            viewValue.text = String.format("%.0f", item.minPaymentSumInCurrency)
+            fillMinimum(item, viewName, viewValue)
         }
 
         return rowView
+    }
+
+    // An available system shows its minimum as a whole number, so 99.6 shows as 100. An unavailable
+    // one shows two decimals, so that 100.4 does not read as 100 when the sum is 100.
+    private fun fillMinimum(item: PaySystemDto, viewName: TextView, viewValue: TextView) {
+        if (isAvailable(item)) {
+            viewValue.text = String.format("%.0f", item.minPaymentSumInCurrency)
+        } else {
+            viewValue.text = String.format("%.2f", item.minPaymentSumInCurrency)
+            viewName.alpha = UNAVAILABLE_ALPHA
+            viewValue.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun isAvailable(item: PaySystemDto?): Boolean {
+        val amount = paymentAmount ?: return true
+        val minimum: Number = item?.minPaymentSumInCurrency ?: return true
+        return minimum.toDouble() <= amount
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return paymentAmount == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return paymentAmount == null || isAvailable(getItem(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,4 +136,17 @@
 
         return -1
     }
+
+    /**
+     * Returns the position of preferredId if that system is available for paymentAmount, otherwise
+     * the first available position, or -1 when there is none.
+     */
+    fun findAvailablePosition(preferredId: Long): Int {
+        val preferred = findPositionById(preferredId)
+        if (preferred >= 0 && isEnabled(preferred)) {
+            return preferred
+        }
+
+        return (0 until count).firstOrNull { isEnabled(it) } ?: -1
+    }
 }
